On the scheduled history screen, the result list drifts away from the search that produced it. After a search, picking another category, status or date leaves the old rows on show, and tapping one opens details with the newly picked category instead of the one searched for. When the screen's view is rebuilt, for example on returning from a row's details, the dates and results are not put back.

Results should always belong to the submitted search: rows open with its category, changing a field clears the list even if results are still loading, and a rebuilt view shows the search and its results again.

The root of the problem is that this screen has no notion of a submitted search. There is one `request` object for the life of the fragment. The category spinner's click listener writes into it as soon as a category is picked, while the search button writes the dates, the status and the SI flag into the same object later. The object is therefore half form state and half the thing that was last sent, and nothing records which results belong to which values.

The visible damage is in the row tap. `onItemClick` takes the history id from the row, but it takes the transaction item from `request.getTransactionItem()` and the title from the current text of `sp_category`. Both are read at tap time. The category listener calls `resetAllField()`, which clears the status text and the dates but does not touch `rv_bill_pay_history`, so the old rows stay tappable under the new category.

Take two categories whose values are "4" and "7". The user picks the first, searches, and gets a row with history id "1201". The user then picks the second category. Today the row is still there, and tapping it builds a `BillsPaymentDetailsRequest` with history id 1201 and transaction item 7, under the second category's title. That pair was never part of any result. With the new behaviour the list disappears as soon as the second category is picked, and as long as the row is on show it carries 4 and the first category's title.

The status and the dates have a milder form of the same fault. Picking another status only calls `setStatus(position)`, and picking a date only writes the text. The list then sits below a form that says "Failed" while its rows were fetched for "Success". The list is hidden only in the last branch of the search handler, once every check has passed, so a rejected search also leaves the old rows in place.

The second need is the way back from the details. `onItemClick` hands the details fragment to `onFirstToggle`, which probably replaces this screen's view, so `onViewCreated` probably runs again on return. It sets up both spinners and loads the lookup, but it does not put the dates or the rows back. The fragment object itself survives that, so anything kept in its fields is enough to rebuild the screen.

I want one immutable value for a submitted search. `HistorySearch` holds the category value, the status code and the two date strings, together with the category and status labels that the form showed. The labels matter because the category label becomes the details title and both labels are needed to refill the spinners. `currentSearch` says which search the screen is about, and `currentResults` holds its rows once they arrive.

The smaller alternative is to copy the transaction item and the title when the results arrive, and leave the rest alone. That would repair the tap, but the copy would be taken too late if the category changed while the response was on its way, and the list would still contradict the form. Hiding the list in the category listener alone has the same gap, because `showBillsPaymentHistory` makes the list visible again unconditionally. Taking the values when the button is pressed closes both gaps, and the same object serves the rebuilt view.

The shared `request` then has no job left. The picked category lives in `selectedCategory`, and `toRequest()` builds a new `BillsPaymentHistoryRequest` for each search with the same setters and the same "Y" flag. A later pick can no longer alter an object that has already been handed over. If the category field has text although nothing was picked in this fragment, the item stays unset in the request, just as it does today. I leave that case alone, since it is a separate question.

Every field change goes through `discardSearch()`, which clears both fields and hides the list. Late results are covered by the same state: when `currentSearch` is null, `showBillsPaymentHistory` returns without showing anything. I look the list up through the nullable `view` there, because a date dialog may report its pick after the view has gone, and that should not start to throw.

Choosing the same value again should not punish the user. The status listener compares the new position with the status that was searched for, and `DateSetListener` compares the formatted date with the text already in the field. If the start field reads "05-03-2024" and the user confirms day 5 with month index 2 in 2024, the text is equal and the list stays. Day 6 gives "06-03-2024", so the text changes and the list goes. Picking a category always goes through `resetAllField()`, even for the same category, so it always drops the search. That fits, because the dates are then blank.

The checks keep their order and their messages: category, status, start date, end date, then the comparison of the two dates. I move them into `findSearchError`, which works on the `HistorySearch` and returns the message resource or null. That way exactly the values that were checked are the values that are sent. The comparison still uses `after`, so a search from "05-03-2024" to "05-03-2024" is accepted, and "06-03-2024" to "05-03-2024" is still refused.

For the rebuilt view, `restoreSearch()` runs right after the spinners are initialised. It writes the labels and dates back and shows the kept rows if there are any. If the results are still awaited, only the form is refilled and the list follows when they arrive. Setting the texts directly does not pass through the click listeners or `DateSetListener`, so restoring cannot discard the search it restores. The rows are those of the earlier response, and pressing search fetches them again. A new fragment instance starts with all three fields null, so opening the screen through the no-argument constructor, as the scheduled management screen does, begins with an empty form as before.

One limit remains. The results callback carries nothing that identifies its search, so if a search is dropped and a second one is submitted before the first response arrives, the first response is taken for the second until the second one replaces it. Solving that needs an identifier from the loading side, which this screen cannot supply alone. It still has to be checked whether a progress dialog blocks the form during loading, in which case the situation cannot arise.

A test should search with one category, pick another, and check that the list is hidden and that results delivered afterwards do not bring it back. A second test should tap a row straight after a search and check the history id, the transaction item and the title in the details arguments. A third should destroy and recreate the view after a search and expect both labels, both dates and the rows. Two small cases complete it: confirming the same date keeps the list, and choosing a different status hides it.

@@ -2,9 +2,10 @@
  * Lets the user pick a scheduled-instruction category, a status and a date range, then fetches the
  * matching bill-payment history and lists it. On view creation it calls loadSchedularLookup
  * through logOutAndRedirect(), and setSchedularLookup later fills both spinners from the result.
- * The search button checks the fields, writes dates, status and the SI flag "Y" into the shared
- * request, and asks for the history. showBillsPaymentHistory then shows the results. Tapping a row
- * opens a details fragment built from that row and the current category.
+ * The search button checks the fields, keeps them as the current search and asks for the history.
+ * showBillsPaymentHistory then shows the results. They stay tied to that search: tapping a row
+ * opens a details fragment built from that row and the category searched for, changing a search
+ * field drops the results, and a rebuilt view gets the fields and the results back.
  */
 package com.belronex.features.more.si.history
 
@@ -51,10 +52,18 @@
      */
     private var status = 0
     /**
-     * One request object is reused across searches, so the category set from the category spinner
-     * stays in it until another category is picked.
-     */
-    private var request = BillsPaymentHistoryRequest()
+     * Value of the category picked in the category spinner; null until one is picked.
+     */
+    private var selectedCategory: Int? = null
+    /**
+     * The search whose results are awaited or shown. It is null before the first search, and again
+     * once a search field has changed, because the results no longer match the fields then.
+     */
+    private var currentSearch: HistorySearch? = null
+    /**
+     * Results of currentSearch; null while they are awaited.
+     */
+    private var currentResults: BillsPaymentHistoryModel? = null
     /**
      * Lookup items; the list stays empty until setSchedularLookup runs, and the category touch
      * handler checks it.
@@ -99,6 +108,9 @@
         initializeBetterSpinner(view.findViewById(R.id.sp_category))
         initializeBetterSpinner(view.findViewById(R.id.sp_status))
 
+        // The fragment can outlive its view, for example while a details fragment is open.
+        restoreSearch()
+
         // Starts the lookup load; the result comes back through setSchedularLookup.
         logOutAndRedirect().loadSchedularLookup()
 
@@ -124,42 +136,70 @@
 
 
         view.findViewById<Button>(R.id.btn_bil_pay_history_search).onClick {
-            // Parsed with the same dd-MM-yyyy pattern that DateSetListener writes.
-            val fromDate = (view.findViewById<TextView>(R.id.tv_bill_pay_history_start_date).text).toString().toDate("dd-MM-yyyy")
-            val toDate = (view.findViewById<TextView>(R.id.tv_bil_pay_history_end_date).text).toString().toDate("dd-MM-yyyy")
-
-
-            // Checks run in order and only the first failure is reported. The non-empty checks on
-            // both dates come before the fromDate!! comparison.
-            if (TextUtils.isEmpty((view.findViewById<BetterSpinner>(R.id.sp_category).text).toString())){
-                showMessage(getMessageText(R.string.select_type))
-            }else if (TextUtils.isEmpty((view.findViewById<BetterSpinner>(R.id.sp_status).text).toString())){
-                showMessage(getMessageText(R.string.select_status))
-            } else if (TextUtils.isEmpty((view.findViewById<TextView>(R.id.tv_bill_pay_history_start_date).text).toString())) {
-                showMessage(getMessageText(R.string.select_from_date))
-            }else if (TextUtils.isEmpty((view.findViewById<TextView>(R.id.tv_bil_pay_history_end_date).text).toString())) {
-                showMessage(getMessageText(R.string.select_to_date))
-            } else if (fromDate!!.after(toDate)){
-                showMessage(getMessageText(R.string.date_must_be_less_than_to_date))
+            val search = readSearch(view)
+            val error = findSearchError(search)
+            if (error != null) {
+                showMessage(getMessageText(error))
             } else {
                 // Old results are hidden until showBillsPaymentHistory makes the list visible
                 // again.
-                view.findViewById<RecyclerView>(R.id.rv_bill_pay_history).visibility = View.GONE
-                request.setFromDate(( view.findViewById<TextView>(R.id.tv_bill_pay_history_start_date).text).toString())
-                request.setToDate(( view.findViewById<TextView>(R.id.tv_bil_pay_history_end_date).text).toString())
-                // Sends the spinner index; for example, choosing the fourth label, "Pending",
-                // sends 3.
-                request.setStatus(getStatus())
-                request.setSI("Y")
-
-                logOutAndRedirect().loadBillsPaymentHistory(request)
-
-            }
-
-
-        }
-
-
+                discardSearch()
+                currentSearch = search
+                logOutAndRedirect().loadBillsPaymentHistory(search.toRequest())
+            }
+        }
+    }
+
+    /**
+     * Takes the picked values, and the labels shown for them, from the form.
+     */
+    private fun readSearch(form: View) = HistorySearch(
+        selectedCategory,
+        form.findViewById<BetterSpinner>(R.id.sp_category).text.toString(),
+        getStatus(),
+        form.findViewById<BetterSpinner>(R.id.sp_status).text.toString(),
+        form.findViewById<TextView>(R.id.tv_bill_pay_history_start_date).text.toString(),
+        form.findViewById<TextView>(R.id.tv_bil_pay_history_end_date).text.toString()
+    )
+
+    /**
+     * Returns the message resource of the first check that fails, or null when all of them pass.
+     */
+    private fun findSearchError(search: HistorySearch): Int? {
+        // Parsed with the same dd-MM-yyyy pattern that DateSetListener writes.
+        val fromDate = search.fromDate.toDate("dd-MM-yyyy")
+        val toDate = search.toDate.toDate("dd-MM-yyyy")
+        return when {
+            TextUtils.isEmpty(search.categoryTitle) -> R.string.select_type
+            TextUtils.isEmpty(search.statusTitle) -> R.string.select_status
+            TextUtils.isEmpty(search.fromDate) -> R.string.select_from_date
+            TextUtils.isEmpty(search.toDate) -> R.string.select_to_date
+            // Both dates are known to be non-empty here.
+            fromDate!!.after(toDate) -> R.string.date_must_be_less_than_to_date
+            else -> null
+        }
+    }
+
+    /**
+     * Forgets the current search and hides its results. Results that are still on their way are
+     * ignored when they arrive.
+     */
+    private fun discardSearch() {
+        currentSearch = null
+        currentResults = null
+        view?.findViewById<RecyclerView>(R.id.rv_bill_pay_history)?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the current search, and its results if they have arrived, back into a rebuilt view.
+     */
+    private fun restoreSearch() {
+        val search = currentSearch ?: return
+        requireView().findViewById<BetterSpinner>(R.id.sp_category).setText(search.categoryTitle)
+        requireView().findViewById<BetterSpinner>(R.id.sp_status).setText(search.statusTitle)
+        requireView().findViewById<TextView>(R.id.tv_bill_pay_history_start_date).text = search.fromDate
+        requireView().findViewById<TextView>(R.id.tv_bil_pay_history_end_date).text = search.toDate
+        currentResults?.let { showResults(search, it) }
     }
 
     override fun setSchedularLookup(model: SchedularLookUpItem) {
@@ -182,7 +222,7 @@
         requireView().findViewById<BetterSpinner>(R.id.sp_category).setOnItemClickListener { parent, _, position, _ ->
                 val text = categoryList[position].getValue()
                 // The item's value must be numeric; toInt throws NumberFormatException otherwise.
-                request.setTransactionItem(text.toInt())
+                selectedCategory = text.toInt()
                 // Changing the category clears the status and both dates, so they must be chosen
                 // again before searching.
                 resetAllField()
@@ -201,16 +241,22 @@
         // statusArray.
         requireView().findViewById<BetterSpinner>(R.id.sp_status).setOnItemClickListener { parent, _, position, _ ->
                 setStatus(position)
-            }
-
-
-    }
-
-    /**
-     * Clears the status text and both date fields. The status field keeps its previous value, but
-     * the empty spinner text makes the search validation ask for a new pick.
+                // Picking the status that was searched for again keeps the results.
+                if (currentSearch?.status != position) {
+                    discardSearch()
+                }
+            }
+
+
+    }
+
+    /**
+     * Drops the current search and clears the status text and both date fields. The status field
+     * keeps its previous value, but the empty spinner text makes the search validation ask for a
+     * new pick.
      */
     private fun resetAllField(){
+        discardSearch()
         requireView().findViewById<BetterSpinner>(R.id.sp_status).apply {
             setText("")
             clearFocus()
@@ -252,11 +298,21 @@
     }
 
     /**
+     * Keeps the results with the current search and shows them. Without a current search they
+     * belong to one that was dropped while they were loading, so they are ignored.
+     */
+    override fun showBillsPaymentHistory(items: BillsPaymentHistoryModel) {
+        val search = currentSearch ?: return
+        currentResults = items
+        showResults(search, items)
+    }
+
+    /**
      * Shows the list and attaches a new adapter on each call. Tapping a row builds a
-     * BillPayDetailsFragment whose arguments hold the row's history id, the category from the
-     * shared request, and the category text as the title.
-     */
-    override fun showBillsPaymentHistory(items: BillsPaymentHistoryModel) {
+     * BillPayDetailsFragment whose arguments hold the row's history id, the category of the given
+     * search, and that category's text as the title.
+     */
+    private fun showResults(search: HistorySearch, items: BillsPaymentHistoryModel) {
         requireView().findViewById<RecyclerView>(R.id.rv_bill_pay_history).visibility = View.VISIBLE
         // Nothing is shown when the fragment has no activity.
         activity?.let {
@@ -271,8 +327,8 @@
                                 AppHelper.DETAILS_KEY to BillsPaymentDetailsRequest().apply {
                                     // The history id must parse as an Int.
                                     setHistoryId(item.getHistoryId().toInt())
-                                    setTransactionItem(this@SchedularHistoryFragment.request.getTransactionItem())
-                                },  AppHelper.TITLE_KEY to this@SchedularHistoryFragment.requireView().findViewById<BetterSpinner>(R.id.sp_category).text.toString()
+                                    search.category?.let { setTransactionItem(it) }
+                                },  AppHelper.TITLE_KEY to search.categoryTitle
                             )
                         }.run { this@SchedularHistoryFragment.myCommunicator?.onFirstToggle(this, true) }
                     }
@@ -286,9 +342,41 @@
      * is zero-based; for example, day 5 with month index 2 becomes "05-03-" followed by the
      * four-digit year.
      */
-    private class DateSetListener(val targetView: TextView) : DatePickerDialog.OnDateSetListener {
+    private inner class DateSetListener(val targetView: TextView) : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-            targetView.text = String.format("%02d-%02d-%04d", dayOfMonth, monthOfYear + 1, year)
+            val pickedDate = String.format("%02d-%02d-%04d", dayOfMonth, monthOfYear + 1, year)
+            // Confirming the date already shown keeps the results.
+            if (targetView.text.toString() != pickedDate) {
+                targetView.text = pickedDate
+                discardSearch()
+            }
+        }
+    }
+
+    /**
+     * The values of one search as they stood when the search button was pressed, with the labels
+     * shown for the category and the status. Dates are in the dd-MM-yyyy form of the date fields.
+     */
+    private class HistorySearch(
+        val category: Int?,
+        val categoryTitle: String,
+        val status: Int,
+        val statusTitle: String,
+        val fromDate: String,
+        val toDate: String
+    ) {
+        /**
+         * Builds a new request on each call, so later picks cannot alter one already sent.
+         */
+        fun toRequest(): BillsPaymentHistoryRequest {
+            val request = BillsPaymentHistoryRequest()
+            category?.let { request.setTransactionItem(it) }
+            request.setFromDate(fromDate)
+            request.setToDate(toDate)
+            // Sends the spinner index; for example, choosing the fourth label, "Pending", sends 3.
+            request.setStatus(status)
+            request.setSI("Y")
+            return request
         }
     }
 
